The mock of the document context request can only be narrowed by a single node locator. Tests of requests narrowed by several nodes, or by an empty list, have to alter the mock by hand. The bare mock drops the list altogether when the field is optional, so a minimal request that still narrows is awkward to get.

Let callers say how many node locators they want, for both the full and the bare mock. Zero should give an empty list, and a negative number should be rejected with a clear error. Mocks requested without a number must stay as they are.

The narrowing list is fixed in `initialize`: it creates a new `ArrayList` for `narrowByNodes` and adds exactly one `FilterTreeNodeLocatorMock`. The comment there says as much, that a default request narrows by a single node locator. Nothing passed to `initialize` influences that number, since its two parameters are `nonRecursive` and `bare`. A list is the one part of this request where the number of elements is interesting to a test, and one element is the case least likely to expose a mistake in looping, ordering or joining.

The bare path is more restrictive still. `createBareInstance` builds through the same `initialize`, so the list starts with one locator, and then sets `narrowByNodes` to null unless `isFieldRequired` says the parent marks it as required. A test that wants a small request with only the narrowing filled in therefore depends on an annotation in the parent type. The parent probably offers access to the list, so a test can patch it afterwards, but then each test repeats the construction of locators that this class already knows how to do.

I put the count into `initialize` as a third parameter and keep the two-argument form, which passes a default of 1. That way the constructors that already call the two-argument form need no attention and still produce one locator. The add call moves into a loop, and each element remains a full `FilterTreeNodeLocatorMock` regardless of `bare`, as today. Building the locators in bare form might look more consistent, but it would change what a bare mock contains when the field is required, and nobody needs that in order to choose a count.

For the full mock, a public constructor taking an int is the natural entry point beside the existing ones. It cannot be confused with the private constructor that takes a boolean, because Java does not convert between the two types. For the bare mock, I overload `createBareInstance` with the count. Here an explicit number has to win over the optional check: if a caller asks for two locators and the list is then cleared because the field is optional, the argument is useless. So both bare forms go through one private builder that also receives a flag saying whether to keep the list. The other optional fields are still cleared by the same checks, so they do not have to be duplicated for the overload.

Take a count of 3. Under the present lines there is no way to pass it, and a full mock holds 1 locator. With the new constructor, the loop runs three times and `narrowByNodes` holds 3 separate locator mocks. Take the bare mock with a count of 2, assuming the parent leaves the field optional: the present method returns null for `narrowByNodes`, while the new overload returns a list of 2. If the field is required, the present method leaves 1 locator in place, and the overload still gives 2. Without a number, both cases come out as before.

Zero and negative numbers need a decision. Zero is a sensible request, meaning a list that exists and is empty, which differs from the null that a bare mock can carry, so the loop simply does not run. A negative number would silently behave like zero in that loop and hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value. The check sits ahead of the `try` block, because the catch there wraps every `Exception` in a `RuntimeException`, and the caller would otherwise get the clear message only as a cause.

Some comments stop being true and have to follow: the statement that the list starts with exactly one element, the one saying that all five fields are checked in the bare build, and the class comment saying that every optional field is nulled. The default of 1 gets a named constant, so the old behaviour is stated in one place.

A test should pin down the sizes for 0, 1 and 3 on the full mock, and that the elements are distinct objects. For the bare mock it should check that a count of 2 yields two locators while `searchId`, `requestInfo`, `docId` and `any` match what the method without a number gives. It should also check that -1 raises `IllegalArgumentException` directly from both entry points, and that the forms without a number still yield what they do now.

@@ -3,7 +3,9 @@
  * inherited fields. Construction runs through initialize, where the bare flag chooses full or bare
  * nested mocks. createBareInstance builds with bare set and then nulls every field that the parent
  * type's @XmlElement leaves optional, using isFieldRequired. The narrowByNodes list is the one
- * place where a nested mock is always built in full form.
+ * place where a nested mock is always built in full form. Callers may choose how many node
+ * locators it holds; a bare instance built with an explicit count keeps the list even when the
+ * field is optional.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -24,15 +26,27 @@
 {
 
 
+    // A default request narrows by a single node locator.
+    private static final int DEFAULT_NODE_LOCATOR_COUNT = 1;
+
     private void initialize(boolean nonRecursive, boolean bare) {
+        this.initialize(nonRecursive, bare, DEFAULT_NODE_LOCATOR_COUNT);
+    }
+
+    private void initialize(boolean nonRecursive, boolean bare, int nodeLocatorCount) {
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        if (nodeLocatorCount < 0) {
+            throw new IllegalArgumentException("nodeLocatorCount must not be negative: "+nodeLocatorCount);
+        }
         try {
             this.any = new ArrayList<>();
-            // The list starts with exactly one element, so a default request narrows by a single
-            // node locator.
+            // A count of zero leaves the list empty rather than null.
             this.narrowByNodes = new ArrayList<>();
-            // This element is a full FilterTreeNodeLocatorMock even when bare is true, so a bare
+            // Each element is a full FilterTreeNodeLocatorMock even when bare is true, so a bare
             // instance whose narrowByNodes is required still holds one default locator.
-            this.narrowByNodes.add(new FilterTreeNodeLocatorMock());
+            for (int i = 0; i < nodeLocatorCount; i++) {
+                this.narrowByNodes.add(new FilterTreeNodeLocatorMock());
+            }
             // searchId is filled with a CommonIdMock here, in either bare or full form.
             this.searchId = (bare?new CommonIdMock().createBareInstance():new CommonIdMock());
             this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
@@ -56,14 +70,29 @@
         this.initialize(nonRecursive, false);
     }
 
-    private GetDocumentContextForSearchResultMock(boolean nonRecursive, boolean bare) {
-        this.initialize(nonRecursive, bare);
+    // Builds a full mock whose narrowByNodes holds the given number of node locators
+    public GetDocumentContextForSearchResultMock(int nodeLocatorCount) {
+        this.initialize(false, false, nodeLocatorCount);
+    }
+
+    private GetDocumentContextForSearchResultMock(boolean nonRecursive, boolean bare, int nodeLocatorCount) {
+        this.initialize(nonRecursive, bare, nodeLocatorCount);
     }
 
     // Builds a bare mock and clears every field not marked as required
     public GetDocumentContextForSearchResultMock createBareInstance() {
-        // All five fields set in initialize are checked, each with one reflective lookup.
-        GetDocumentContextForSearchResultMock mock = new GetDocumentContextForSearchResultMock(false, true);
+        return buildBareInstance(DEFAULT_NODE_LOCATOR_COUNT, false);
+    }
+
+    // Builds a bare mock that keeps the given number of node locators, even if they are optional
+    public GetDocumentContextForSearchResultMock createBareInstance(int nodeLocatorCount) {
+        return buildBareInstance(nodeLocatorCount, true);
+    }
+
+    private GetDocumentContextForSearchResultMock buildBareInstance(int nodeLocatorCount, boolean keepNodeLocators) {
+        // The fields set in initialize are checked, each with one reflective lookup; narrowByNodes
+        // is left alone when keepNodeLocators is set.
+        GetDocumentContextForSearchResultMock mock = new GetDocumentContextForSearchResultMock(false, true, nodeLocatorCount);
         // Checks go to the parent class, where the field annotations live.
         if (!isFieldRequired(GetDocumentContextForSearchResult.class, "searchId")) {
             mock.searchId = (null);
@@ -77,7 +106,7 @@
         if (!isFieldRequired(GetDocumentContextForSearchResult.class, "any")) {
             mock.any = (null);
         } 
-        if (!isFieldRequired(GetDocumentContextForSearchResult.class, "narrowByNodes")) {
+        if (!keepNodeLocators && !isFieldRequired(GetDocumentContextForSearchResult.class, "narrowByNodes")) {
             mock.narrowByNodes = (null);
         } 
         return mock;
